Typing an aura the way the game shows it doesn't work. Parsing of contest aura names is stricter than what players see. "Cool Aura" (the display name), "cool-aura", and an entry copied from the unlocked list such as "✦ cool" are all rejected as unknown, and "Contest Master" is not taken as the master aura. Only the exact id, the constant name or the underscored display name are accepted. Names should parse however they are cased, spaced or hyphenated, and with or without their listed symbol. Existing ids and aliases must keep working.

Right now fromString lowercases and trims the raw text and then compares the result directly. It checks the "clear"/"off"/"disable" words, the master aliases "companion", "companion_master", "all" and "contest_master", and the reserved bond/partner/friendship words. Then it loops over values() and compares the key with the id, with the constant name, and with the display name lowercased and with single spaces turned into underscores. The key itself never gets that space treatment. So the display-name branch can only match text the player has already written with underscores. The method's own comment admits this: "Cool Aura" becomes "cool aura" and matches nothing.

The same gap hits the master aliases. "contest master" stays "contest master" and fails the "contest_master" alias even though the meaning is plain. A hyphen, as in "cool-aura", or a doubled space also falls through to null.

There is also a second source of rejected input that comes straight from this class. When the command rejects a choice, it prints unlockedList, and that list writes each aura as its symbol, a space and its id, for example "auto, none, ✦ cool". A player who copies "✦ cool" back into the command gets the key "✦ cool". That matches no id, so they get the same "not unlocked" style rejection again. The command and the network handler both treat null from fromString as a failure, so every one of these spellings is a hard error for the player.

My plan is to fix the reading of the key, not to add more alias strings. After lowercasing and trimming, I drop one leading aura symbol if the text starts with one. Then every run of whitespace, hyphens or underscores collapses into a single underscore, and underscores at either end are stripped. The display-name comparison runs through the same normalising step, so both sides are read the same way. That also replaces the old single-space replace, which missed doubled spaces. The alias and reserved-word checks then run on the normalised key. That is why "contest master" and "companion master" now reach MASTER with no new alias entries. I keep the id comparison and the name().equalsIgnoreCase comparison as they are. Every id is already lowercase with no separators, so they still match exactly as before.

I considered a simpler option: replace spaces in the key the way the display name is treated. That fixes "Cool Aura" but still fails on hyphens, tabs, repeated spaces and copied symbols. Another option is to list more aliases, but that goes stale as soon as a display name changes. Reading both sides through one helper keeps the rule in one place.

The symbol stripping loops over values() and checks startsWith on each effect's symbol. AUTO and COOL share "✦", and that does not matter: only the symbol is removed, and the rest of the text decides the effect. So "✦ auto" still gives AUTO and "✦ cool" gives COOL. Every symbol is a single character with no case, so lowercasing first does not affect it. Only one symbol is removed. "✦✦ cool" keeps its second star and still fails, which I think is right.

The blank check on the raw text stays first, so null or whitespace-only input still gives AUTO. Some non-blank input normalises to an empty key, such as a lone "✦", a lone "-" or "___". I return null for that, not AUTO. Today each of those strings is an unknown key and returns null, so callers see the same result as now. A lone symbol should not silently select auto.

Some examples. Under the present lines, "Cool Aura" gives the key "cool aura", no branch matches, and the result is null. With the change the key becomes "cool_aura", which equals the normalised display name of COOL, so COOL comes back. "  ✦ Smart  " today gives "✦ smart" and null. With the change the symbol is stripped to "smart", which matches the SMART id. "Contest-Master" today is "contest-master" and null, and it now becomes "contest_master" and hits the MASTER alias. The stored ids "cool", "master", "none" and "auto" normalise to themselves, so they give exactly what they give today.

The reserved words still return null after normalisation: "bond", "partner" and "friendship" contain no separators and are unchanged. "Friendship " with a trailing space was already trimmed before. Leading or trailing underscores are the one place the result gets looser. "_cool" used to be null and now parses as COOL. No caller stores such a value, since the command and the client screen both write effect.id.

selectedEffectFromId and selected both build on fromString. A stored selectedContestEffect that was a loose spelling used to fall back to auto and now resolves to the named aura, still subject to isUnlocked. Real stored values are ids and are unaffected. The network payload carries effect.id, so that path behaves the same.

The comments need updating to match. The class header says a stored choice is parsed by fromString and should mention that the parsing is tolerant. The fromString Javadoc has a now-false example about "Cool Aura" matching nothing and needs rewriting with the new examples and the null result for symbol-only input. The unlockedList comment should note that its entries, symbols included, are accepted back by fromString, since that round trip is now a goal of the parsing. The two helpers go at the end of the enum as private static methods, so nothing public changes and no new import is needed. Locale is already imported, and String.replaceAll is standard.

A test should pin down several things. "Cool Aura", "cool-aura", "COOL   AURA" and "✦ cool" all give COOL, and "contest master" and "★ master" give MASTER. "clear" still gives NONE and "bond" still gives null. Null and "   " give AUTO, while "✦" and "-" give null. It should also check that, for each effect and a state that unlocks it, every comma-separated entry of unlockedList parses back to the effect it names.

@@ -1,6 +1,7 @@
 /*
  * Defines the selectable contest auras, each tied to at most one contest stat, and works out which
- * one a Pokémon shows. A stored choice is parsed by fromString. selected then checks it with
+ * one a Pokémon shows. A stored choice is parsed by fromString, which ignores case, spacing,
+ * hyphens and a leading aura symbol. selected then checks it with
  * isUnlocked and falls back to auto, which ranks MASTER, the active ribbon's stat, the first-maxed
  * stat and then any unlocked stat aura. AUTO and NONE are always unlocked.
  */
@@ -56,18 +57,21 @@
 
     /**
      * Blank or null input gives AUTO. Unknown text and the bond/partner/friendship words give
-     * null, so callers must handle null. Other input is lowercased and trimmed, then matched
-     * against the id, the constant name or the display name with spaces turned to underscores. For
-     * example "cool_aura" matches COOL, but "Cool Aura" becomes "cool aura" and matches nothing.
+     * null, so callers must handle null. Other input is lowercased and trimmed, a leading aura
+     * symbol is dropped, and every run of spaces, hyphens or underscores becomes one underscore.
+     * The result is matched against the id, the constant name or the display name read the same
+     * way. For example "Cool Aura", "cool-aura" and "✦ cool" all match COOL, and "Contest Master"
+     * matches MASTER. Input that is nothing but a symbol or separators gives null.
      */
     public static ContestEffect fromString(String raw) {
         if (raw == null || raw.isBlank()) return AUTO;
-        String key = raw.toLowerCase(Locale.ROOT).trim();
+        String key = normalizeKey(stripSymbol(raw.toLowerCase(Locale.ROOT).trim()));
+        if (key.isEmpty()) return null;
         if (key.equals("clear") || key.equals("off") || key.equals("disable")) return NONE;
         if (key.equals("companion") || key.equals("companion_master") || key.equals("all") || key.equals("contest_master")) return MASTER;
         if (key.equals("bond") || key.equals("partner") || key.equals("friendship")) return null;
         for (ContestEffect effect : values()) {
-            if (effect.id.equals(key) || effect.name().equalsIgnoreCase(key) || effect.displayName.toLowerCase(Locale.ROOT).replace(" ", "_").equals(key)) {
+            if (effect.id.equals(key) || effect.name().equalsIgnoreCase(key) || normalizeKey(effect.displayName).equals(key)) {
                 return effect;
             }
         }
@@ -121,7 +125,7 @@
 
     /**
      * For example, with only cool maxed this gives "auto, none, ✦ cool". A null state yields just
-     * "auto, none".
+     * "auto, none". Each listed entry, symbol included, is accepted back by fromString.
      */
     public static String unlockedList(PokemonBondState state) {
         StringBuilder builder = new StringBuilder("auto, none");
@@ -143,4 +147,28 @@
             default -> stat == null ? displayName : stat.displayName;
         };
     }
+
+    /**
+     * Drops one leading aura symbol, as printed by unlockedList, together with the space after it.
+     */
+    private static String stripSymbol(String key) {
+        for (ContestEffect effect : values()) {
+            if (key.startsWith(effect.symbol)) return key.substring(effect.symbol.length()).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Lowercases the text, turns every run of spaces, tabs, hyphens or underscores into one
+     * underscore and drops them from both ends, so "Cool Aura", "cool-aura" and "cool__aura" all
+     * read as "cool_aura".
+     */
+    private static String normalizeKey(String key) {
+        String joined = key.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s_-]+", "_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') start++;
+        while (end > start && joined.charAt(end - 1) == '_') end--;
+        return joined.substring(start, end);
+    }
 }
